When a work item is stopped, nothing on its handler says why. Running out of its allotted time and losing its constraints look identical afterwards, although the two call for different diagnosis. Code in the same package should be able to ask a handler whether it was stopped, and by which of these two causes. The first cause must stand, and stopping itself must behave as today.

Two separate events lead to a stop here. The constraint callback posts a runnable to serialExecutor from its else branch, and the callback declared by check.ResultReceiver posts one as well. Both runnables contain the same single call, handleStop with this handler as its only argument. The cause is known at the moment each callback fires and is lost as soon as the runnable is queued. The one trace kept on the handler is currentState, which only says how far the handler has moved, not what moved it.

I want the cause held on the handler itself, as a small int with three values: none, constraints and time limit. Each runnable records its own cause immediately before calling handleStop. Giving handleStop a second parameter would be the obvious alternative, but it is public and static, so other code may call it with one argument. Putting the cause on an intent would change what the receiving side gets, which is more than this needs. If something calls handleStop directly, the cause simply stays at none, and the comment on the constants says so.

The order of events matters more than the storage. The comment on currentState says a repeated stop request has no further effect, so a repeated request must not rewrite the cause either. I therefore record only while currentState is below 2, the stopped state. The check belongs inside the queued runnable rather than in the callback: two callbacks can fire before either runnable has run, and a check made that early would let the later one overwrite the earlier. Done on serialExecutor, right next to handleStop, the check sees the state that the previous runnable left behind, provided that executor runs its tasks one at a time, as its name suggests.

Take a started handler, currentState 1, whose time limit fires and whose constraints are lost a moment later. At present both runnables call handleStop and the handler ends in state 2 with no record of which came first. With the new field, the first runnable finds 1, stores 2 for the time limit and stops the handler; the second finds currentState 2 and leaves the stored value alone. In the reverse order the stored value is 1, for constraints. A handler still at state 0 when its constraints are lost also reports 1, since that is a real stop cause even though the work never began.

Readers are likely to be on another thread, so the field is volatile, and it is written before handleStop runs so that anything triggered by the stop already finds it set. The accessor is package-private, which is enough for code in this package. Tests should pin down the value before any stop, the value after each cause alone, and both orders of the two causes together, with the first one winning. They should also check that handleStop is still reached on the second request, because only the recording is conditional.

@@ -42,6 +42,17 @@
      * Only ever moves forward, so a repeated start or stop request has no further effect.
      */
     private int currentState;
+    /**
+     * Values of stopCause. STOP_CAUSE_NONE also remains when handleStop is called directly.
+     */
+    static final int STOP_CAUSE_NONE = 0;
+    static final int STOP_CAUSE_CONSTRAINTS = 1;
+    static final int STOP_CAUSE_TIME_LIMIT = 2;
+    /**
+     * Written on serialExecutor just before the stop is handled. Volatile, so any thread can read
+     * it.
+     */
+    private volatile int stopCause = STOP_CAUSE_NONE;
     final onConfigured workDescriptor;
 
     DelayMetCommandHandler(Context context, int startId, onPhysicalCameraUnavailable dispatcher, onBroadcastQualityChanged startToken) {
@@ -73,6 +84,7 @@
             this.serialExecutor.execute(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
+                    DelayMetCommandHandler.this.recordStopCause(STOP_CAUSE_CONSTRAINTS);
                     DelayMetCommandHandler.handleStop(DelayMetCommandHandler.this);
                 }
             });
@@ -85,9 +97,24 @@
         this.serialExecutor.execute(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
+                DelayMetCommandHandler.this.recordStopCause(STOP_CAUSE_TIME_LIMIT);
                 DelayMetCommandHandler.handleStop(DelayMetCommandHandler.this);
             }
         });
+    }
+
+    /**
+     * Returns one of the STOP_CAUSE values: what stopped this handler first, or STOP_CAUSE_NONE.
+     */
+    int getStopCause() {
+        return this.stopCause;
+    }
+
+    private void recordStopCause(int cause) {
+        // Runs on serialExecutor. In state 2 (stopped) the first cause is kept.
+        if (this.currentState < 2) {
+            this.stopCause = cause;
+        }
     }
 
     void cleanUp() {
